A health item view that has once been marked with a result never loses that mark properly. If the next result concerns another item type, the old status text, colour and highlight all stay, so a reused history row can show a problem that belongs to a different record. Refreshing the content turns the colour green again but leaves the highlight background behind.

The status should always reflect only the latest result passed in, and a refresh should remove the whole mark, putting back the background the status had before. A view that gets a single result must look as it does today.

The weakness is that marking a result is a one-way operation. updateStatusText compares the item type encoded in the result with the view's own type and returns at once when they differ. That is right for a view that has never been marked, because there is nothing to undo. It is wrong for a view that already shows a result, because the early return keeps the previous text, colour and background on screen as if they described the new record.

That situation is a realistic one. The history item passes the same healthInfo.status to the heart rate, SpO2, pressure and breath rate views and relies on each view to decide whether it is concerned. It works through an item view holder, so the same views are probably bound again to other records as the list scrolls. The caller also sets the reading each time, which means a stale status would sit next to a fresh number, and that is the worst combination for a health display.

A worked example makes it concrete. A heart-rate view receives 0x21 with highlight false: the low nibble is 1, so the type matches, and the high nibble 0x20 selects the third status string, with the result colour applied. The same view then receives a result meant for another item type. Under the present lines the method returns before touching anything, so the third status string stays. Under the new lines the earlier mark is cleared first, so the view shows the first status string in green, and only then does the method return.

A second input exposes a smaller version of the same fault. After 0x21, the view receives 0x01. The type still matches, but the high nibble is 0, which is neither 16 nor 32, so no text is written today and the third status string survives from the previous result. With the clearing step in front, the text goes back to the first status string, and the result style is then applied as the present comment describes. That is exactly what a freshly built view shows for 0x01, so the outcome no longer depends on history.

The highlight background has its own gap. applyResultStyle sets the background only when highlight is true and does nothing to it otherwise, so a view highlighted once stays highlighted through a later call with false. The end of refreshContent resets the text colour to green and its comment openly says that the background is left in place. A refreshed view can therefore show a green status on a background that means trouble.

I consider making callers responsible, for instance by having them call refreshContent before each updateStatusText. That does not remove the highlight today, it rewrites far more than the status, and it would replace the reading that the history item has just set. The view is the only party that knows what it painted, so it should be the one to undo it.

The undo needs a little memory. I keep one flag saying that a result is currently shown, one flag saying that the highlight is on, and the background that was there before the highlight. Two flags are justified because a result can be shown without a highlight, which is precisely how the history item uses it. Clearing only when a result is shown means that the first result on a view takes the same path as now, and text that some other code has put on an unmarked status view is not overwritten by a result for another type.

For the background I save whatever the status view holds at the moment the highlight goes on, and put that same drawable back. Setting null unconditionally would be simpler, but it would strip any background the layout gives the status view. Capturing it in the constructor would miss one assigned later through the getter. Null is a valid saved value, which is why the separate flag, not a null check on the drawable, decides whether there is something to restore. If highlight already equals the current state the method does nothing, so the highlight drawable is never mistaken for the plain one.

The setter for the status view needs attention because of this memory. If a caller swaps in a different TextView while the old one is highlighted, the saved background belongs to the old view and must not be given to the new one. So the setter forgets the mark when the view really changes. Setting the same view again must not forget it, or the highlight would become permanent, hence the identity comparison. The replaced view keeps whatever look it had, as it does now.

The order inside updateStatusText matters. The clearing has to come before the type comparison, since a mismatch is the main case in which the old mark must go. It also covers a call to setType between two results: the shown flag describes what is on screen, not the type, so an old mark is still cleared when the type has changed in the meantime. The flag is raised again only after the comparison passes.

In refreshContent I let the shared reset replace the colour block at the end. It sets the same green_button_pressed colour through the same ContextCompat call, so that part gives the same result for every type, and it now also removes the highlight and lowers the flag. During the first refresh no highlight exists, so the background is not touched then.

Callers see one difference in behaviour beyond the repaired cases: several results sent one after another to the same view no longer accumulate, and the last one wins. The result activity calls updateStatusText with highlight true and the history item calls it once per view for a given status, so I expect neither to depend on accumulation. It still has to be checked that the activity does not send several different results to one view.

One detail about the drawable also has to be checked. Android copies a background's own padding into the view when it is set, and restoring a background that has none does not take that padding away. If bg_health_test_result_status_alt declares padding, the status would keep it after the highlight is gone. I leave padding alone, since nothing in this code handles it, and would look at that resource before relying on pixel-exact restoration.

Tests should pin down sequences, not single calls. A heart-rate view given 0x21 and then a result for another type must show the first status string, the green colour and its earlier background. The same view given 0x21 with highlight true and then 0x21 with false must keep the third string but lose the highlight. A refresh after a highlighted result must restore the background, both when it was null and when it was a real drawable. Finally, a single 0x21 on a new view must look as it does today, with and without highlight.

@@ -3,15 +3,17 @@
  * status, value, unit and, in the expanded layouts, a tip. The constructor reads an item type and
  * a tight flag from XML attributes, inflates one of three layouts, binds the child views and calls
  * refreshContent, which fills them with resource texts and the icon chosen by type. Callers can
- * then replace the value with setDataText and mark a result with updateStatusText, which acts only
- * when the encoded item type matches this view's type. Changing the type or image ids through
- * setters has no visible effect until refreshContent runs again.
+ * then replace the value with setDataText and pass a result to updateStatusText, which marks the
+ * status when the encoded item type matches this view's type and otherwise takes away the mark of
+ * an earlier result. Changing the type or image ids through setters has no visible effect until
+ * refreshContent runs again.
  */
 package com.bridazo.test.main.health.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -47,6 +49,20 @@
     */
    private TextView tipHealthItem;
    private TextView unitHealthItem;
+   /**
+    * True while the status view shows a result from updateStatusText; resetResultStyle sets it
+    * back to false.
+    */
+   private boolean resultShown;
+   /**
+    * True while the status view carries the highlight background put there by setStatusHighlight.
+    */
+   private boolean statusHighlighted;
+   /**
+    * Background the status view had before it was highlighted, which may be null; only meaningful
+    * while statusHighlighted is true.
+    */
+   private Drawable plainStatusBackground;
 
    public final int getBreathRateImg() {
       return this.breathRateImg;
@@ -229,14 +245,9 @@
       }
       }
 
-      // Runs for every type, including unmatched ones, and resets the status color to green,
-      // overriding the unhealthy color set by applyResultStyle; any highlight background set there
-      // is left in place.
-      TextView statusView = this.statusHealthItem;
-      if (statusView != null) {
-         statusView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.green_button_pressed));
-      }
-
+      // Runs for every type, including unmatched ones, and takes away both the unhealthy color and
+      // any highlight background set by applyResultStyle.
+      resetResultStyle();
    }
 
    public final void setBreathRateImg(int breathRateImg) {
@@ -277,6 +288,13 @@
    }
 
    public final void setStatusHealthItem(TextView statusHealthItem) {
+      // The mark belongs to the view that shows it, so a different view starts without one.
+      if (statusHealthItem != this.statusHealthItem) {
+         this.resultShown = false;
+         this.statusHighlighted = false;
+         this.plainStatusBackground = null;
+      }
+
       this.statusHealthItem = statusHealthItem;
    }
 
@@ -320,16 +338,23 @@
          itemType = 0;
       }
 
-      // Results for another item type are ignored, so the same result can be passed to several
-      // item views and only the matching one reacts.
+      // Whatever the new result says, the mark of an earlier one no longer holds, so a view that
+      // is reused for another record starts again from the first status string.
+      if (this.resultShown) {
+         clearResult();
+      }
+
+      // A result for another item type marks nothing, so the same result can be passed to several
+      // item views and only the matching one shows it.
       if (itemType != this.type) {
          return;
       }
 
+      this.resultShown = true;
       TextView status;
       // Example: result 0x21 has low nibble 1, so it affects a heart-rate view, and high nibble
-      // 0x20 (32) selects the third status string; a high nibble other than 16 or 32 leaves the
-      // text unchanged but still applies the style below.
+      // 0x20 (32) selects the third status string; a high nibble other than 16 or 32 writes no
+      // text but still applies the style below.
       switch(result & 0xf0) {
       case 16:
          status = this.statusHealthItem;
@@ -426,15 +451,59 @@
    }
 
    /**
-    * Uses the application context's resources rather than the view's; the background is set only
-    * when highlight is true, while the text color is set whenever the view exists.
-    */
-   private static void applyResultStyle(TextView view, boolean highlight) {
-      if (highlight && view != null) {
+    * Takes the shown result off the status view: first status string, green text and the
+    * background from before the highlight.
+    */
+   private void clearResult() {
+      TextView status = this.statusHealthItem;
+      if (status != null) {
+         status.setText(this.getResources().getText(R.string.health_status_1));
+      }
+
+      resetResultStyle();
+   }
+
+   /**
+    * Undoes applyResultStyle but leaves the status text to the caller.
+    */
+   private void resetResultStyle() {
+      TextView status = this.statusHealthItem;
+      if (status != null) {
+         status.setTextColor(ContextCompat.getColor(this.getContext(), R.color.green_button_pressed));
+      }
+
+      setStatusHighlight(status, false);
+      this.resultShown = false;
+   }
+
+   /**
+    * Switches the highlight background on or off; does nothing when it is already in the wanted
+    * state, so the highlight itself is never saved as the plain background.
+    */
+   private void setStatusHighlight(TextView view, boolean highlight) {
+      if (view == null || highlight == this.statusHighlighted) {
+         return;
+      }
+
+      if (highlight) {
          Context context = HSApplication.getContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "HSApplication.getContext()");
+         this.plainStatusBackground = view.getBackground();
          view.setBackground(context.getResources().getDrawable(R.drawable.bg_health_test_result_status_alt));
-      }
+      } else {
+         view.setBackground(this.plainStatusBackground);
+         this.plainStatusBackground = null;
+      }
+
+      this.statusHighlighted = highlight;
+   }
+
+   /**
+    * Uses the application context's resources rather than the view's; the background follows
+    * highlight, while the text color is set whenever the view exists.
+    */
+   private void applyResultStyle(TextView view, boolean highlight) {
+      setStatusHighlight(view, highlight);
 
       if (view != null) {
          Context context = HSApplication.getContext();
